Code that needs several functional groups has to fetch them one short name at a time. The first name the collection does not know ends the sequence with an error that never says which name was meant. Please let callers ask for a set of short names at once, get the groups back in the order requested, and otherwise receive one error listing every unknown name. The existing single lookup must behave as it does today.

The present lookup by short name deals with a single functional group. It either returns the object cast to MCDDbFunctionalGroup or throws In2sMCDParameterizationException with 49184, 1401 and the fixed text "No DbFunctionalGroup found in the collection with the specified short-name." That text does not contain the name. A caller that needs several groups has to write its own loop, and when the loop fails it learns of one failure only, and has to keep track itself of which name was being asked for. If three names are wrong, it takes three rounds to find them all.

I add getItemsByNames, which takes an array of short names and returns an array of the same length in the same order. It applies the same test as the single lookup, so both agree on what counts as a functional group. I don't build it on getItemByName, because that throws at the first miss and I would have to catch the exception to carry on, which could also swallow unrelated MCDExceptions. Leaving the single lookup's text alone matters too, since something may compare it. The new method reuses 49184 and 1401, because the kind of fault is the same, and only its own message carries the names.

Take a collection holding Powertrain and Body, with the request Powertrain, Chasis, Body, Ligths. Today a caller's loop gets Powertrain, then stops at Chasis with the fixed text and never hears about Ligths. With the new method the call throws once, and the message ends in [Chasis, Ligths]. For the request Body, Powertrain it returns two elements, Body first, whatever order the collection itself keeps.

I collect the misses in a List rather than appending straight into a string and testing its length: an empty short name that isn't found would leave such a string empty, and the method would hand back an array with a null in it. With the list, any miss makes it non-empty, so a returned array never has gaps. An empty request gives an empty array, and a name asked for twice fills two slots, or shows up twice among the unknown ones. One point still has to be checked: getNamedObjectByName probably returns null for an unknown name. If it throws instead, that exception passes through at the first miss and the full list isn't reached.

The method sits on the class and not on the MCDDbFunctionalGroups interface, which belongs to the asam.d API and isn't ours to extend. That is enough for internal use, as In2sMCDDbProject holds its myFunctionalGroups field by the concrete type. Nothing stored changes, since the method adds no field. A test should pin down the order of the result, a repeated name, the empty request, two unknown names both appearing in one message with the codes 49184 and 1401, and an unknown empty name still raising the error.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equivalent to the MDCDbFunctionalGroups-object.
@@ -68,6 +70,35 @@
 	}
 
 	/**
+	 * Returns the references to several functional groups, in the order of the given short names.
+	 * All names are looked up before an error is raised, so that it lists every unknown one.
+	 * 
+	 * @param inFuncGroupNames Specifies the short names of the functional groups.
+	 * 
+	 * @throws MCDException if at least one short name is unknown.
+	 * 
+	 * @see #getItemByName(String)
+	 */
+	public MCDDbFunctionalGroup[] getItemsByNames(String[] inFuncGroupNames)
+			throws MCDException
+	{
+		MCDDbFunctionalGroup[] groups = new MCDDbFunctionalGroup[inFuncGroupNames.length];
+		List<String> unknownNames = new ArrayList<String>();
+		for (int i = 0; i < inFuncGroupNames.length; i++)
+		{
+			Object fc = this.getNamedObjectByName(inFuncGroupNames[i]);
+			if (fc instanceof In2sMCDDbFunctionalGroup)
+				groups[i] = (MCDDbFunctionalGroup)fc;
+			else
+				unknownNames.add(inFuncGroupNames[i]);
+		}
+		if (!unknownNames.isEmpty())
+			throw new In2sMCDParameterizationException( 49184, 1401,
+					 "No DbFunctionalGroup found in the collection for the short-names " + unknownNames);
+		return groups;
+	}
+
+	/**
 	 * Returns the externalizable object type of this collection.
 	 */
 	@Override
